The home-screen launch test checks where each button leads through an untyped table of view ids and activity classes. Each entry has to be cast back inside a loop, and the menu check repeats the same long "next started activity" chain by hand. A mistyped entry compiles and only fails at run time. A button that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. The navigation checks should read as plain, type-checked statements with one shared way of asserting the started screen. A missing start should fail with a message that names the expected screen.

Today the navigation part of the test builds an `Object[][] routes` whose rows pair a view id such as `R.id.sync` with a class such as `ActivitySync.class`. A loop clicks each view and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected one. To do that the loop casts `route[0]` to `Integer` and `route[1]` to `Class<?>`. Right after it, the toolbar menu check spells out the whole `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chain again for `ActivityMatchList`. So the same assertion lives in two places, and one of them sits behind casts that the compiler cannot check.

The casts are the real awkwardness. A row written the wrong way round, say `{ActivitySync.class, R.id.sync}`, or one with an id that is not a boxed integer, compiles fine. It only blows up with a ClassCastException partway through the loop. The table saves no typing either: each row is about as long as a direct call would be, and the loop body adds the casts on top.

The second weakness shows when a click starts nothing. `getNextStartedActivity()` then returns null, and the chain fails on `getComponent()` with a NullPointerException. Nothing in that trace says which button was clicked or which screen was expected. The reader has to count loop iterations to find out.

I want two small private helpers next to the existing `text` helper. One takes the activity and an expected class, fetches the next started intent, asserts that it is not null with a message naming the expected class, and then compares class names exactly as the present lines do. The other takes the activity, a view id and the expected class. It clicks the view and delegates to the first helper. The seven routes become seven plain calls in the same order, and the menu check becomes a single call to the first helper. The helpers take `Activity`, which is how `text` is already typed, so `shadowOf` is called with the same kind of argument as before. The expected-class parameter stays `Class<?>`, which is what the loop cast to, so I assume nothing new about the screen classes.

I considered keeping the table and only extracting the assertion. That would leave the casts and the runtime failure mode in place. A proper typed route record would be heavier than the seven calls it replaces. Direct calls are the simplest shape the test already hints at, since the menu check is written that way.

Order matters here. The comment in the test explains that started intents come off a queue one at a time, so each click must start exactly one activity. The calls keep the existing sequence: shooters, stages, scores, results, sync, notifications, device sync, then the match list from the menu. I keep that comment above the calls and reword only its last clause, "later routes", because there is no longer a table of routes. I add no new assertion about the queue being empty afterwards. How the picker intent taken earlier with `getNextStartedActivityForResult` interacts with that queue is something I would still have to check, and I do not want to guess about it in a refactor.

Take the sync button as an example. Under the present lines, if its click listener started `ActivitySync`, the loop's comparison passes. If the listener started nothing, the test dies with a NullPointerException inside the loop. Under the new lines the same correct case passes with the same comparison of `ActivitySync`'s name. The broken case fails with an assertion error that says no activity was started and names `ActivitySync`. The menu case behaves the same way: the comparison against `ActivityMatchList`'s name is unchanged, and only the missing-start failure gets clearer.

The only other change is a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports. Every existing check stays: the toast texts, the match name, the subtitles, every destination class, and the backup toast prefix. The new null assertion only turns an uninformative crash into a named failure, so the test is at least as strict as before.

@@ -9,6 +9,7 @@
 package com.alvatec.ixvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,19 @@
         assertEquals("1 stage", text(home, R.id.editStagesSubtitle));
         assertEquals("1 notification", text(home, R.id.notificationsSubtitle));
 
-        Object[][] routes = {
-            {R.id.editShooters, ActivityShooterList.class}, {R.id.buildStages, ActivityStageList.class},
-            {R.id.enterScores, ActivityScoresStagesList.class}, {R.id.viewResults, ActivityResultsList.class},
-            {R.id.sync, ActivitySync.class}, {R.id.notifications, ActivityNotifications.class},
-            {R.id.syncDevices, ActivityManualDeviceSync2.class},
-        };
         // getNextStartedActivity takes started intents off a queue in order, so each click must
-        // start exactly one activity; otherwise later routes compare against the wrong intent.
-        for (Object[] route : routes) {
-            home.findViewById((Integer) route[0]).performClick();
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // start exactly one activity; otherwise later clicks compare against the wrong intent.
+        assertClickStarts(home, R.id.editShooters, ActivityShooterList.class);
+        assertClickStarts(home, R.id.buildStages, ActivityStageList.class);
+        assertClickStarts(home, R.id.enterScores, ActivityScoresStagesList.class);
+        assertClickStarts(home, R.id.viewResults, ActivityResultsList.class);
+        assertClickStarts(home, R.id.sync, ActivitySync.class);
+        assertClickStarts(home, R.id.notifications, ActivityNotifications.class);
+        assertClickStarts(home, R.id.syncDevices, ActivityManualDeviceSync2.class);
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The first item of the toolbar menu is expected to open the match list.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals(ActivityMatchList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityMatchList.class);
 
         home.findViewById(R.id.backup).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup created: "));
@@ -97,4 +95,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the given id and checks that the click started the expected activity. */
+    private static void assertClickStarts(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        assertStarted(activity, expected);
+    }
+
+    /** Checks that the next started activity is the expected one. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
